In the section for secondary employment expenses, the user cannot reliably see what will be deducted. With the flat rate chosen, no amount appears at all. With actual expenses, the line labelled as their total gets the capped deduction when the switch is applied, and nothing says that a maximum was used.

The total line should always show the sum of the entered expenses and stay empty for the flat rate. Beneath it, the section should show the deduction granted for either choice, kept current as rows change, with a short Italian notice whenever the maximum reduces it. The deduction calculation itself must stay unchanged.

The panel has one read-only amount and asks it to answer two questions. Its label reads "Totale spese effettive per attività accessoria dipendente", so a user takes it for the sum of the rows in the table. What setSectionEnabled puts there is getDeductionAmount, which is the smaller of that sum and a maximum taken from the model. The two figures agree only while the expenses stay at or under the maximum.

A second writer reaches the same field. The ColumnTotalizer in afterModelSet calls super.updateTotal2 while the table is enabled, and that class probably writes the plain column sum, as its name suggests; it is handed the column id and the field, and nothing about a maximum. So the figure most likely depends on what the user did last: applying the switch gives the capped value, changing a row gives the raw one.

Take rows adding up to 1200 and a maximum of 900. Under the present lines, choosing actual expenses sets the field to 900 under a label that promises the total of the expenses. If the user then changes a row so that the sum becomes 1300, the totalizer probably writes 1300. Neither figure comes with an explanation, and the user has no means of telling which of them ends up in the return.

The flat rate is worse off. setSectionEnabled writes null when its argument is false, so the field goes blank, although getDeductionAmount has a perfectly good answer for that choice. With a maximum of 900 the answer is 800, and with a maximum of 500 it is 500. The second case matters most, because somebody who picks an 800 franc flat rate gets less than that and sees nothing about it.

I want to separate the two meanings. The existing field becomes what its label says, the sum of the entered expenses, and is empty when the flat rate applies. A new read-only field below it shows the deduction for whichever choice is active. A third row carries a notice when the maximum has reduced the amount. With 1200 against 900, the total reads 1200, the deduction reads 900 and the notice names Fr. 900.

The smaller alternative is to make the totalizer write the capped value too, so that both writers agree. That would settle the inconsistency but leave a wrong label, an empty flat-rate case and no hint that a maximum exists. Relabelling the single field as the deduction has the opposite flaw: the user would lose the sum to check against their own receipts. Two figures need two lines.

The result of getDeductionAmount must not move, since it is public and other parts of the program probably feed it into further totals. I do want the uncapped amount as a separate step, because the notice has to compare it with the result. So getClaimedAmount returns either the column sum or 800, and getDeductionAmount takes the minimum of that and the maximum. The special case remains: flat rate without a maximum still returns null, while actual expenses without a maximum still go through NumberMath.toLongOrZero as they do now.

Once those pieces exist the notice needs no second look at the maximum. If the deduction is smaller than the claimed amount, the minimum must have picked the maximum, so the deduction itself is the figure to print. If the two are equal there is no reduction, and 900 claimed against a maximum of 900 rightly shows no notice. A null deduction shows an empty field and no notice, since there is nothing to compare.

Actual expenses with no maximum in the model deserve a thought. As the name toLongOrZero says, a missing value presumably counts as zero, so expenses of 1200 give a deduction of 0 today. I keep that rule, and the new lines then show 0 with a notice naming Fr. 0. That may look stern, but it is the amount the program really uses, and seeing it beats finding it out later.

There is one trap in showing the flat-rate amount. At present setSectionEnabled(false) never evaluates getDeductionAmount, so it does not need a model. If refreshing the new line always asked for the deduction, a flat-rate switch event arriving before the model is set would fail on getModel().getValue, where today it passes quietly. I therefore have refreshDeductionLine check for a missing model and clear its two components in that case.

Order matters inside the totalizer. Its override ends with notifySubpanelListeners, so the new line has to be refreshed before that call; whoever reacts then finds the panel fully up to date. The refresh belongs after the if and else, not in one branch, because it is wanted whether or not the table is enabled. The refresh only writes to display components and does not touch the table, so I see no risk of it triggering itself.

For layout I extend the total panel with two more rows, which keeps the outer arrangement of the section as it is. The deduction field copies the settings of the existing total field as a read-only display: not editable, disabled, right-aligned, ten columns, black disabled text. The notice spans both columns and holds a single blank when it has nothing to say. An empty label would have no height, and the table above would jump each time the maximum came into or went out of play.

BKPanel, EFBKNebenerwerb and EMBKNebenerwerb all create this panel with its plain constructor, so all three gain the new rows without any change on their side. What still has to be checked is whether the maximum can change while one of them is open. The new line is refreshed when the switch is applied and when rows change, the same moments as the total, so a maximum altered elsewhere would probably appear only at the next of those events.

A test should pin down the three displayed results together with the unchanged return value. Rows of 1200 with a maximum of 900 give total 1200, deduction 900 and a notice, both right after switching and after a row edit that restores the same sum. Flat rate with 900 gives an empty total, 800 and no notice, while flat rate with 500 gives 500 and a notice. Flat rate without a maximum leaves both fields empty, and calling setSectionEnabled(false) before any model is set must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a section where the user picks either a flat deduction or itemised actual expenses, and
  * keeps a read-only total in step with that choice. The radio panel is bound to a model value, and
- * changing it calls inputValueChanged. That call enables or disables the expense table and writes
- * getDeductionAmount, or null when the table is off, into the total field. After a model is set, a
- * column totalizer on the amount column refreshes the total as table rows change. When a prefix is
+ * changing it calls inputValueChanged. That call enables or disables the expense table, writes the
+ * sum of the amount column, or null when the table is off, into the total field, and refreshes the
+ * deduction line, which shows getDeductionAmount and tells when the cap reduces it. After a model
+ * is set, a column totalizer on the amount column refreshes both as table rows change. When a prefix is
  * used, setPrefix must run before afterModelSet, because the totalizer and getDeductionAmount look
  * up the amount column by its prefixed id.
  */
@@ -52,6 +53,9 @@
 	private IFRadioPanel switchPanel = null;
 	private IFTableEditorPanel table = null;
 	private IFIntegerField totalField = null;
+	private JLabel deductionLabel = null;
+	private IFIntegerField deductionField = null;
+	private JLabel limitLabel = null;
 
 	/**
 	 * This is the default constructor
@@ -62,13 +66,15 @@
 	}
 
 	/**
-	 * Called with the switch value: true enables the table and shows the capped amount, false
-	 * disables it and clears the total, which also makes the totalizer from afterModelSet keep the
-	 * field empty on later table changes.
+	 * Called with the switch value: true enables the table and shows the sum of the entered
+	 * expenses, false disables it and clears the total, which also makes the totalizer from
+	 * afterModelSet keep the field empty on later table changes. The deduction line is refreshed
+	 * in both cases.
 	 */
 	public void setSectionEnabled(boolean selected) {
 		getTable().setEnabled(selected);
-		getTotalField().setValue(selected ? getDeductionAmount() : null);
+		getTotalField().setValue(selected ? getExpensesTotal() : null);
+		refreshDeductionLine();
 	}
 
 	/**
@@ -141,6 +147,56 @@
 					.setText("Totale spese effettive per attività accessoria dipendente");
 		}
 		return totalLabel;
+	}
+
+	/**
+	 * This method initializes deductionLabel
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getDeductionLabel() {
+		if (deductionLabel == null) {
+			deductionLabel = new JLabel();
+			deductionLabel.setName("LabelDeduction");
+			deductionLabel
+					.setText("Deduzione ammessa per attività accessoria dipendente");
+		}
+		return deductionLabel;
+	}
+
+	/**
+	 * This method initializes deductionField
+	 * 
+	 * @return com.calbetra.swing.IFIntegerField
+	 */
+	private IFIntegerField getDeductionField() {
+		if (deductionField == null) {
+			deductionField = new IFIntegerField();
+			deductionField.setName("Deduction");
+			deductionField.setOpaque(false);
+			deductionField.setColumns(10);
+			deductionField.setDisabledTextColor(java.awt.Color.black);
+			// Display only, like the total field.
+			deductionField.setEditable(false);
+			deductionField.setHorizontalAlignment(IFIntegerField.RIGHT);
+			deductionField.setEnabled(false);
+		}
+		return deductionField;
+	}
+
+	/**
+	 * This method initializes limitLabel
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getLimitLabel() {
+		if (limitLabel == null) {
+			limitLabel = new JLabel();
+			limitLabel.setName("LabelDeductionLimit");
+			// A blank instead of an empty text keeps the row height, so the table does not jump.
+			limitLabel.setText(" ");
+		}
+		return limitLabel;
 	}
 
 	/**
@@ -197,6 +253,25 @@
 			gridBagConstraints.anchor = GridBagConstraints.WEST;
 			gridBagConstraints.weightx = 1.0;
 			getTotalPanel().add(getTotalLabel(), gridBagConstraints);
+			GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
+			gridBagConstraints11.gridx = 0;
+			gridBagConstraints11.gridy = 1;
+			gridBagConstraints11.anchor = GridBagConstraints.WEST;
+			gridBagConstraints11.weightx = 1.0;
+			gridBagConstraints11.insets = new Insets(4, 0, 0, 0);
+			getTotalPanel().add(getDeductionLabel(), gridBagConstraints11);
+			GridBagConstraints gridBagConstraints12 = new GridBagConstraints();
+			gridBagConstraints12.gridx = 1;
+			gridBagConstraints12.gridy = 1;
+			gridBagConstraints12.anchor = GridBagConstraints.EAST;
+			gridBagConstraints12.insets = new Insets(4, 0, 0, 0);
+			getTotalPanel().add(getDeductionField(), gridBagConstraints12);
+			GridBagConstraints gridBagConstraints13 = new GridBagConstraints();
+			gridBagConstraints13.gridx = 0;
+			gridBagConstraints13.gridy = 2;
+			gridBagConstraints13.gridwidth = 2;
+			gridBagConstraints13.anchor = GridBagConstraints.WEST;
+			getTotalPanel().add(getLimitLabel(), gridBagConstraints13);
 		}
 		return totalPanel;
 	}
@@ -275,19 +350,55 @@
 				"F41".equals(prefix) ? "F12_12NebenberufEM"
 										: "F12_12NebenberufEF");
 
-		// Effective branch: takes the smaller of the amount column total and the cap, each passed
-		// through NumberMath.toLongOrZero; a column total of 1200 with a cap of 900 yields 900.
+		// Without a cap the flat rate has no amount, while effective expenses are still compared
+		// with NumberMath.toLongOrZero of the missing cap.
+		if (maxValue == null && !IFDialog.asBoolean(getSwitchPanel().getValue())) {
+			return null;
+		}
+		// Takes the smaller of the claimed amount and the cap; a column total of 1200 with a cap
+		// of 900 yields 900.
+		return new Long(Math.min(getClaimedAmount(), NumberMath.toLongOrZero(maxValue)));
+	}
+
+	/**
+	 * Returns the amount for the current switch choice before the cap is applied: the sum of the
+	 * entered expenses or the flat rate.
+	 */
+	private long getClaimedAmount() {
 		if (IFDialog.asBoolean(getSwitchPanel().getValue())) {
 			// effektive Berufskosten...
-			int ix = getTable().getModel().getColumnIndex(prefix + "_72Betrag");
-			return new Long(Math.min(NumberMath.toLongOrZero(getTable().getModel().getColumnTotal(ix)), NumberMath.toLongOrZero(maxValue)));
-		} else {
-			// Pauschal...
-			if (maxValue == null) {
-				return null;
-			}
-			return new Long(Math.min(800, NumberMath.toLongOrZero(maxValue)));
-		}
+			return NumberMath.toLongOrZero(getExpensesTotal());
+		}
+		// Pauschal...
+		return 800;
+	}
+
+	/**
+	 * Returns the uncapped sum of the amount column.
+	 */
+	private Number getExpensesTotal() {
+		int ix = getTable().getModel().getColumnIndex(prefix + "_72Betrag");
+		return new Long(NumberMath.toLongOrZero(getTable().getModel().getColumnTotal(ix)));
+	}
+
+	/**
+	 * Shows the current deduction and, when the cap makes it smaller than the claimed amount, a
+	 * notice naming that cap.
+	 */
+	private void refreshDeductionLine() {
+		// The flat rate may be applied before a model is set; there is no cap to read then.
+		if (getModel() == null) {
+			getDeductionField().setValue(null);
+			getLimitLabel().setText(" ");
+			return;
+		}
+		Number deduction = getDeductionAmount();
+		getDeductionField().setValue(deduction);
+		// A reduced deduction is always equal to the cap, so it can be named in the notice.
+		boolean limited = deduction != null && deduction.longValue() < getClaimedAmount();
+		getLimitLabel().setText(limited
+				? "Deduzione limitata al massimo ammesso di Fr. " + deduction + ".-"
+				: " ");
 	}
 
 	/**
@@ -357,8 +468,8 @@
 	@Override
 	public void afterModelSet() {
 		// Attaches a new totalizer to the current table model: with the table enabled the
-		// superclass updates the total field, with it disabled the field is set to null, and
-		// listeners are notified in both cases.
+		// superclass updates the total field, with it disabled the field is set to null. In both
+		// cases the deduction line is refreshed before listeners are notified.
 		new ColumnTotalizer(prefix + "_72Betrag",
 				getTotalField()) {
 
@@ -369,6 +480,7 @@
 				} else {
 					getTotalField().setValue(null);
 				}
+				refreshDeductionLine();
 				notifySubpanelListeners();
 			}
 
